When startWithDeclaration or startWithApplication fails partway, for example because the declaration throws or an eager definition cannot be created, the half-started Koin stays registered. The caller gets the exception, but every later start is then rejected as already started, which hides the real cause until someone calls stop.

A failed start should leave nothing of its own behind: its Koin is stopped, the original exception still reaches the caller, and the next start can succeed. A start that is rejected because another Koin is already running must leave that running Koin alone. Successful starts behave as they do today.

Both start helpers store the application first and do the risky work afterwards. startWithDeclaration calls koinContext.startKoin, then runs appDeclaration, then createEagerInstances. startWithApplication calls koinContext.startKoin and then createEagerInstances. Nothing handles an exception thrown after the startKoin call, so it leaves the function while the Koin remains stored.

That matters because startKoin stores a Koin once and rejects a second start until stop clears it, as the comment at the top of the object says. A failure in the declaration therefore turns into a lasting state. The application is neither running properly nor startable, and module calls find a Koin that may hold only some of its definitions.

Take a declaration that throws IllegalStateException on its first run and succeeds on its second, with the default context. Under the present lines, the first startWithDeclaration throws IllegalStateException and the Koin stays in GlobalContext. The second call throws KoinAppAlreadyStartedException from startKoin, and the now working declaration never runs. Under the new lines, the first call still throws the same IllegalStateException, but the context is stopped before the exception leaves. The second call then stores its new application, runs the declaration and returns that application.

The tempting alternative is to run the declaration and create the eager instances before registering. I don't want that. The existing comment states that the application is registered before appDeclaration runs, and that a rejected start never runs the declaration. Declarations and eager definitions may well look up the current Koin while they run, and they would find nothing if registration came last. Keeping the order and undoing the start on failure preserves both properties.

Apart from where the application comes from, the two helpers differ only in what they do after storing, so I put the shared part in a private inline function, startOrUndo. It stores the application, runs the remaining steps as a lambda, and returns the application. Only the lambda is inside the try block. This placement is essential: if startKoin itself throws because a Koin is already stored, that Koin belongs to an earlier start, and stopping it would shut down a healthy application. An exception from startKoin therefore passes through exactly as it does now.

The undo itself needs a condition as well. A declaration is arbitrary code, and the lock on this object is reentrant, so it can call stop and even start a different Koin on the same thread before it throws. If I stopped the context unconditionally, I would close a Koin that this start does not own. undoStart therefore compares koinContext.getKoin() with koinApplication.koin by identity and stops the context only when they are the same instance. If the declaration has already stopped its Koin, getKoin returns something else or null, and there is nothing left to undo.

The undo goes through the koinContext argument and not straight to GlobalContext. Both helpers accept another KoinContext, and KoinGlobalFacade passes its own koinContext parameter on to them. For a start in a custom context, clearing GlobalContext would leave the failed Koin in place and could stop an unrelated global one. With the default argument, koinContext.stop() ends up in this object's own stop, which takes the lock that the helper already holds, so it cannot deadlock.

Stopping can fail too, for instance when a close callback meets a half-initialised instance. If that second exception escaped, it would replace the one that explains the failed start. I catch it and attach it to the original with addSuppressed, so the caller always sees the first failure and the stack trace still shows the other. In that case the context may still hold the Koin, because clearing probably happens only after a successful close. I accept that, since the suppressed exception makes the situation visible. I catch Throwable and not only Exception, because eager creation can also fail with errors such as NoClassDefFoundError, and these leave the same stale state.

One effect is noticeable for startWithApplication. The caller owns the KoinApplication it passes in, and after a failed start its Koin has been closed by the stop. Such an application is probably not fit for another start, because closing discards its scopes and instances. The KDoc should therefore tell callers to build a new application before they try again. For startWithDeclaration this does not arise, since every call creates a fresh application with KoinApplication.init().

Signatures, defaults and return values stay as they are, so the calls from KoinGlobalFacade compile and behave the same on success. Code that catches a failed start and then carries on with the leftover Koin will notice the difference, because get will throw instead. That is the purpose of the change, as a partially configured Koin is not something to rely on. The comment at the top of the object also needs a sentence about it, because stop is no longer reached only through an explicit call.

Tests should pin down the failing declaration followed by a successful second start, and the same sequence for startWithApplication with an eager definition that throws. A third should start a Koin, attempt another start, and check that the first Koin is still the one returned by getKoin after the rejection. Two more are worth having: a failure in a custom KoinContext that leaves GlobalContext untouched, and a context whose stop throws, where the caller must receive the original exception with the other one among its suppressed exceptions.

@@ -3,6 +3,8 @@
  * GlobalContext, so there is one Koin. startKoin stores an application's Koin once and rejects a
  * second start until stop clears it. get throws while nothing is stored, so module calls made
  * before a start fail. The start helpers, module operations and stop each hold a lock on this object.
+ * A start helper that fails after storing its Koin stops the context again, so a failed start does
+ * not block the next one.
  */
 package koin.context
 
@@ -39,26 +41,30 @@
 
     /**
      * Start a Koin Context in current Application context
+     *
+     * If [appDeclaration] or the creation of eager instances throws, the new Koin is stopped and the
+     * exception is rethrown, so the start can be repeated.
      */
     fun startWithDeclaration(
         koinContext: KoinContext = GlobalKoinContext,
         appDeclaration: KoinApplication.() -> Unit
     ): KoinApplication = synchronized(this) {
         // The application is registered before appDeclaration runs. If a Koin is already stored,
-        // the exception is thrown here and the declaration never runs.
+        // startOrUndo throws and the declaration never runs.
         val koinApplication = KoinApplication.init()
-        koinContext.startKoin(koinApplication)
-
-        koinApplication.appDeclaration()
-        // This runs after the declaration, so eager definitions from modules declared there are
-        // created too.
-        koinApplication.createEagerInstances()
-
-        koinApplication
+        startOrUndo(koinContext, koinApplication) {
+            koinApplication.appDeclaration()
+            // This runs after the declaration, so eager definitions from modules declared there are
+            // created too.
+            koinApplication.createEagerInstances()
+        }
     }
 
     /**
      * Start a Koin Context with the given [koinApplication].
+     *
+     * If the creation of eager instances throws, the Koin of [koinApplication] is stopped and the
+     * exception is rethrown. Build a new application before starting again.
      */
     fun startWithApplication(
         koinContext: KoinContext = GlobalKoinContext,
@@ -66,10 +72,9 @@
     ):KoinApplication = synchronized(this) {
         // The passed application is expected to be configured already; this only stores it and
         // creates its eager instances.
-        koinContext.startKoin(koinApplication)
-
-        koinApplication.createEagerInstances()
-        koinApplication
+        startOrUndo(koinContext, koinApplication) {
+            koinApplication.createEagerInstances()
+        }
     }
 
     override fun get(): Koin {
@@ -99,4 +104,38 @@
         GlobalContext.stopKoin()
     }
 
+    /**
+     * Store [koinApplication] in [koinContext], then run [complete]. If [complete] throws, the start
+     * is undone. If storing throws, nothing is undone: the stored Koin belongs to an earlier start.
+     */
+    private inline fun startOrUndo(
+        koinContext: KoinContext,
+        koinApplication: KoinApplication,
+        complete: () -> Unit
+    ): KoinApplication {
+        koinContext.startKoin(koinApplication)
+        try {
+            complete()
+        } catch (failure: Throwable) {
+            undoStart(koinContext, koinApplication, failure)
+            throw failure
+        }
+        return koinApplication
+    }
+
+    /**
+     * Stop [koinContext] if it still holds the Koin of [koinApplication]. An exception thrown
+     * meanwhile is added to [failure] as suppressed.
+     */
+    private fun undoStart(koinContext: KoinContext, koinApplication: KoinApplication, failure: Throwable) {
+        try {
+            // The declaration may have stopped this Koin and started another, which has to stay.
+            if (koinContext.getKoin() === koinApplication.koin) {
+                koinContext.stop()
+            }
+        } catch (undoFailure: Throwable) {
+            failure.addSuppressed(undoFailure)
+        }
+    }
+
 }
